The real-name dialog accepts any ID number that merely has the right shape: 15 digits, or 17 digits followed by a digit or X. A number with a one-digit typo, an impossible birth date such as a thirteenth month, or a birth date in the future passes the local check. It then goes to the server, which is likely to reject it with a less helpful message. The dialog should also reject these numbers before sending anything. It should tell the user what is wrong: a bad birth date or a wrong check code. Valid numbers, including ones ending in lowercase x, must still go through unchanged.

Today the submit branch of onClick trims both fields. It shows "请输入真实姓名" when the name is empty. Otherwise it tests the ID number against the single pattern \d{15}|\d{17}[\dXx] and shows "请输入正确的身份证号码" when that fails. Anything that passes goes straight to submit, which opens a loading dialog and posts to user/bindCardInfo. So the only local protection is length and character class.

A resident ID number has more structure than the pattern enforces. Positions 7 to 14 of an 18-digit number are the birth date as yyyyMMdd. Positions 7 to 12 of a 15-digit number are the date as yyMMdd in the 1900s. The last character of an 18-digit number is a check code. It is derived from the first 17 digits by weighting them with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11 and mapping the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that code. So the check code is the most useful local check there is, and the current code ignores it.

Why does this matter for this dialog in particular? On error it only shows the server's message prefixed with "实名认证失败:" and leaves the dialog open. The user spends a network round trip and a loading dialog to learn something that could have been known at once. Depending on the server, the message may also not say which part of the number is wrong. The dialog is opened from the pay check, the login check and the account info screen. A clearer local message therefore helps in all three flows at no cost to them.

I want the check to give back which kind of mistake was found, not only whether the number is fine. So I plan a private method checkIdCard that returns null for an acceptable number and otherwise the message to show. onClick then keeps one branch per message source. The name check stays first. The second branch shows whatever checkIdCard returned. The final else still calls submit with the same trimmed strings. The ordering is unchanged: an empty name still wins over a bad ID number. I compute the ID result before the if chain because Java has no tidy way to bind it inside the else-if. The method has no side effects, so computing it even when the name is empty is harmless.

Inside checkIdCard the existing pattern stays as the first gate, with the existing message "请输入正确的身份证号码". An empty field, a 16-digit entry or letters in the middle still produce exactly what they produce today. After the pattern passes, I pull the birth date out. An 18-digit number gives substring(6, 14). A 15-digit number gives "19" plus substring(6, 12). The pattern guarantees these positions are digits, so Integer.parseInt cannot throw there. A date that fails yields "身份证号码中的出生日期不正确". For 18-digit numbers I then compare the uppercased last character with the computed check code. A mismatch yields "身份证号码校验位不正确，请核对后重新输入".

For the date I use java.util.Calendar, which needs a new import next to the existing java.util.Map. I reject a year before 1900, a month outside 1 to 12 and a day below 1 before touching the calendar. Then I clear a Calendar, set the year and the month (zero-based), and compare the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap Februaries without a hand-written table. Finally I set the day and require that the resulting midnight is not after Calendar.getInstance(). Someone born today is accepted, and a date even one day ahead is not. I considered setLenient(false) with a thrown exception instead, but an explicit maximum check reads more clearly and uses no exceptions for control flow.

The check code computation is a plain loop over the 17 weights, subtracting '0' from each character. It indexes a char table with the sum modulo 11. Both tables become private static final fields at the top of the class, each with a short comment saying what it holds. They are private, so nothing outside relies on them.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. That maps to X, so the number passes. It passes today too, since only the pattern is checked. With lowercase x it still passes under the new code, because the comparison uppercases the last character. The text sent in the idcard parameter is left as typed, so the request format does not change. If the same number is typed with a final 1 instead of X, today it is posted to the server. With the new check the user sees the check code message immediately and no request is made.

A second example is 11010519491331002X. It has the right shape and passes today, but month 13 fails the month bound, so the new code shows the birth date message. A 15-digit number such as 110105491231002 yields the birth date 19491231. That is a valid past date, and with no check code to test it is accepted as before. 110105490230002 yields 19490230. February 1949 has 28 days, so day 30 exceeds the actual maximum and it is rejected.

I deliberately stop short of validating the leading region code against a list of provinces. Newer document types, such as residence permits and the newer permanent residence card for foreigners, reuse the 18-digit layout with leading codes outside the classic province set. As far as I know they keep the same date and check code rules. A region whitelist risks turning away people the server would accept. The date and check code rules hold for all of them. For the same reason I leave the name check as it is. Names with separators or non-Han characters are legitimate, and the server is the right judge there.

The rest of the flow does not move. The close button still dismisses and then calls onCancelled. A successful post still sets the verified flag before calling success. An error still leaves the dialog open with the text in place. The only behaviour a caller or user notices is that some numbers the pattern allowed are now refused locally, with one of the two new messages. Every number that passes the new checks reaches submit exactly as before.

Two comments need updating. The file's header comment describes the local check only as "checks the input locally". I spell out what is checked now, so the description of the dialog stays accurate. The class documentation gains a sentence saying that the number is checked before anything is sent, and that each kind of mistake has its own message.

A test should pin down several cases. The sample number ending in X should pass in both cases of x. Changing its last character to 1 should give the check code message. Month 13, 29 February of a non-leap year and a date after today should all give the birth date message. A leap-day birth on 29 February 2000 should pass. A 15-digit number with a valid 19yy date should pass. Empty, 16-digit and letter-containing entries should still give "请输入正确的身份证号码". Since checkIdCard is private, the simplest route is to drive onClick with the submit button and observe the toast, or to widen the method to package visibility for the test if that style is acceptable here.

One more edge worth noting is the time zone. The "not in the future" comparison uses the device's default zone for both sides. Both calendars come from Calendar.getInstance, so a birth date of today is never wrongly rejected around midnight.

@@ -1,6 +1,8 @@
 /*
  * Builds its dialog in show, routes the submit and close buttons to itself and checks the input
- * locally before any request. submit shows a loading dialog and posts the name and ID number. On
+ * locally before any request: the ID number must have the right length, a real birth date that is
+ * not in the future and, for 18-digit numbers, a matching check code, so a mistyped number is
+ * caught without a round trip. submit shows a loading dialog and posts the name and ID number. On
  * success it records the verified flag, closes the dialog and notifies the callback. On error it
  * only shows the message and leaves the dialog open for another try.
  */
@@ -23,14 +25,25 @@
 import com.elsavia.widget.LoadingDialog2;
 import com.elsavia.widget.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * 实名认证: the user's real name and ID number go to user/bindCardInfo. When the server accepts
  * them the user counts as verified (SdkContext's flag that MyInfoDialog shows), the dialog closes
- * and the callback's success runs. The close button calls onCancelled.
+ * and the callback's success runs. The close button calls onCancelled. The ID number is checked
+ * locally before anything is sent, and each kind of mistake gets its own message.
  */
 public class RealNameDialog implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * May be null; both places that notify check it first.
@@ -83,10 +96,12 @@
             // Both fields are trimmed before the checks, so spaces around an entry don't count.
             String name = nameEdit.getText().toString().trim();
             String idCard = idCardEdit.getText().toString().trim();
+            // Null when the number passes every local check, otherwise the message to show.
+            String idCardError = checkIdCard(idCard);
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(activity, "请输入真实姓名");
-            } else if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
-                ToastUtil.show(activity, "请输入正确的身份证号码");
+            } else if (idCardError != null) {
+                ToastUtil.show(activity, idCardError);
             } else {
                 submit(name, idCard);
             }
@@ -97,6 +112,61 @@
             if (callback != null)
                 callback.onCancelled();
         }
+    }
+
+    /**
+     * Checks an ID number that has already been trimmed. Returns null when it is acceptable,
+     * otherwise the message to show. A 15-digit number carries a six-digit birth date in the 1900s
+     * after the six-digit region code and has no check code; an 18-digit number carries an
+     * eight-digit birth date there and ends with a check code computed from the first 17 digits.
+     * A lowercase x is accepted as the check code X.
+     */
+    private String checkIdCard(String idCard) {
+        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号码";
+        }
+        boolean longForm = idCard.length() == 18;
+        String birth = longForm ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (longForm && Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * birth is eight digits, yyyyMMdd. It must be a real calendar day from 1900 on and not later
+     * than today in the device's time zone.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check code that the first 17 digits of an 18-digit ID number call for.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void submit(String name, String idCard) {
